The config loader test never checks what happens when the server sends a new config while one is already cached. It only covers the first download, a cache hit, a 304, an error and no server. It also only checks a TTL that gets raised to the floor. I want a case showing that a later successful download replaces the cached config, stores its own TTL and is what the offline fallback returns.

The existing test walks `fetchConfig` through one long sequence. A 200 for remote-1 with a TTL of 5 is stored as a 10 s expiry. A cache hit follows, then a 304 that keeps remote-1, a 500 that pushes the next try 86400 s away, and finally the closed server, where the cached remote-1 and then the bundled 1.0 are returned. Every download after the first answers with 304 or 500. So nothing pins down that a second 200 overwrites the cached config.

The one TTL that reaches the store is 5, and the test proves only the floor. A TTL above the floor, such as 60, is never stored. The comment on the 304 step says the renewed expiry comes "not from remote-2's 60", which implies a TTL of 60 would be honoured if it were ever applied. That is exactly what is untested.

I add a separate test method rather than another step in the existing sequence. That sequence already leaves a deleted cache and an expiry at the epoch behind. Bolting a replacement step onto it would make the expectations depend on that history. The new method starts from a known state. It uses the same `IOLSession.initIOLSession` and `Tracking.flush` preamble, and calls `RemoteConfig.deleteCache` and `ConfigExpiry.resetExpiry` so it does not rely on Robolectric isolating the files directory between tests.

The flow has three steps. First, remote-1 is served with a TTL of 60. The request must report the bundled 1.0, and `secondsToExpiry` must come out at 60 because 60 is above the floor. Then the expiry is reset and remote-2 is served with status 200 and a TTL of 30. `fetchConfig` must now return remote-2, where every later fetch in the existing test returns remote-1 or the bundled 1.0. The request must carry remote-1 as the cached version, and the expiry must be 30 s, taken from the new download rather than the 60 of the old one. Last, after the server closes and the expiry is reset, the fallback must return remote-2. That shows the replacement was written to the cache and not only held in memory.

The expression that pulls the reported version out of a request, `configRequests.take().getJSONObject("library").getString("configVersion")`, would now appear twice more. I move it into a small helper, `requestedConfigVersion`, placed next to `secondsToExpiry`. I leave the existing test's lines as they are, so none of its checks change. The TTL values stay well clear of the 10 s floor and of the 86400 s error delay, so the expiry assertions cannot pass by hitting either bound by accident. The `+ 500` rounding in `secondsToExpiry` still absorbs the few milliseconds between the fetch and the check.

@@ -26,6 +26,13 @@
      */
     private static long secondsToExpiry(Context context) {
         return (ConfigLoader.ConfigExpiry.readExpiryDate(context).getTime() - System.currentTimeMillis() + 500) / 1000;
+    }
+
+    /**
+     * Takes the next config request and returns the configVersion it reported.
+     */
+    private static String requestedConfigVersion(TestServer server) throws Exception {
+        return server.configRequests.take().getJSONObject("library").getString("configVersion");
     }
 
     @Test
@@ -78,4 +85,32 @@
         // With only the bundled config left, the expiry reads as the epoch, 0 s.
         assertEquals(0, TimeUnit.MILLISECONDS.toSeconds(ConfigLoader.ConfigExpiry.readExpiryDate(context).getTime()));
     }
+
+    @Test
+    public void replacesCachedConfigWhenServerSendsNewerOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        IOLSession.initIOLSession(context, "offer", true);
+        Tracking.flush();
+        RemoteConfig.deleteCache(context);
+        ConfigLoader.ConfigExpiry.resetExpiry(context);
+
+        try (TestServer server = new TestServer()) {
+            // A TTL above the floor is stored unchanged.
+            server.config = TestServer.config("remote-1", 60, 86400, 50);
+            assertEquals("remote-1", ConfigLoader.fetchConfig(context).getConfigVersion());
+            assertEquals("1.0", requestedConfigVersion(server));
+            assertEquals(60, secondsToExpiry(context));
+
+            // After expiry a 200 replaces the cached config, and its own TTL sets the expiry.
+            server.config = TestServer.config("remote-2", 30, 86400, 50);
+            ConfigLoader.ConfigExpiry.resetExpiry(context);
+            assertEquals("remote-2", ConfigLoader.fetchConfig(context).getConfigVersion());
+            assertEquals("remote-1", requestedConfigVersion(server));
+            assertEquals(30, secondsToExpiry(context));
+        }
+
+        // Without a server the cache now holds the newer download.
+        ConfigLoader.ConfigExpiry.resetExpiry(context);
+        assertEquals("remote-2", ConfigLoader.fetchConfig(context).getConfigVersion());
+    }
 }
